The weekend request form forgets what the user has done whenever it is rebuilt, for example after a screen rotation or after the app is restored in the background. On a new request, a date already picked disappears. Submitting then stops with the "date missing" warning, and the user has to pick the date again. An open date picker also vanishes instead of coming back. The form should come back as the user left it: the same picked date, and the date picker reopened on the day it was showing. That avoids confusing warnings and repeated input.

Today `onViewCreated` builds `request` from only one place, the `"WEEKEND_REQUEST"` argument. When that argument is null, it builds a fresh `WeekendRequestDTO`. From then on, `pickDate` and `submit` change this object directly. The date the user picks lives only in `request` and in the text of `tvDate`. Nothing writes the picked date back anywhere the framework keeps across recreation.

For a new request this is plainly lossy. The list screen opens the form with `newInstance(null)`, so nothing but a null sits in the arguments. On every rebuild of the view, `onViewCreated` runs again, `request` becomes a new empty DTO, and `binding.tvDate.setText(request.getDate())` clears the label. Take a user who picks 15 June. The listener receives month 5, `request` gets the formatted date and the label shows it. Then the user rotates. Under the present lines the date is null again. A tap on submit hits the `StringUtils.isEmpty(request.getDate())` check and shows `weekend_date_validation`, although the user did pick a date a moment ago.

The edit case is only luckier, and probably not reliably so. The details screen passes its own DTO, and `setDate` mutates that instance. Whether the same instance comes back out of the arguments after recreation depends on whether the bundle was marshalled in between. After process death it certainly is, and the arguments then hold the original date, not the picked one. I don't want correctness to rest on that accident.

The date picker has a second, separate gap. `pickDate` creates a plain `DatePickerDialog` and shows it without keeping a reference. It is not a fragment, so nothing recreates it. When the activity goes away, the window is torn down or leaks, and the user comes back to a form with no picker.

The fix I want is the ordinary instance-state route, scoped to what this form owns. I will override `onSaveInstanceState` and put `request` into the bundle under a private key. `WeekendRequestDTO` is already `Serializable`, because `newInstance` stores it with `putSerializable`, so the DTO can travel the same way here. In `onViewCreated` I still call `requireArguments()` first, so a fragment built without `newInstance` keeps failing exactly as it does now. If the saved state holds a request, that one wins. Only when neither yields a DTO is a fresh one created. The comment on the field and the one in `onViewCreated` need to say this, because "Set in onViewCreated" from the arguments alone would no longer be the whole truth.

I am not touching the note. `etNote` is an `EditText` bound by id, and such a view probably restores its own text in `onViewStateRestored`, which runs after `onViewCreated`. So the `setText(request.getNote())` there gets overwritten by what the user typed. `submit` still reads the note from the field, so the note does not need to live in `request` until then. Copying the note into `request` at save time would also trim it early and change what the user sees on return, so I leave that path alone.

For the picker, I split `pickDate` into two parts. `pickDate` keeps its current job of choosing the starting day: the stored date if there is one, otherwise today. A new private `showDatePicker(startYear, startMonth, startDay)` builds and shows the dialog and keeps it in a `datePicker` field. The method parameters need names distinct from the listener's `year`, `month` and `day`, because a lambda parameter may not shadow a local in the enclosing scope. The listener body stays as it is, including the remark that both month counts start from 0. A dismiss listener clears the field, so a closed picker is never mistaken for an open one.

In `onSaveInstanceState`, if `datePicker` is showing, I read its current selection from `getDatePicker()` and save year, month and day as an int array. I save the day the wheel currently shows, not the stored date, because the user may have scrolled without confirming. Suppose the picker opened on 15 June 2024 and the user has moved it to 20 July. The saved array is {2024, 6, 20}, and the picker comes back on 20 July. Under the present lines it would not come back at all. The month stays 0-based all the way, because both ends use `DatePicker` values directly.

Where to reopen the picker matters. This is a `DialogFragment`, and its own dialog is shown in `super.onStart()`. A picker shown from `onViewCreated` would therefore be shown first and end up underneath the form. So `onViewCreated` only stores the saved array in a `pendingPickerDate` field, and an `onStart` override reopens the picker after `super.onStart()`, clearing the pending value first so a later start does not reopen it again. There is a corner case: the state may be saved again before `onStart` consumes the pending value. `onSaveInstanceState` therefore falls back to writing the pending array when no picker is showing, and the intent survives a double recreation.

`onDestroyView` has to close the picker too. The view is going away and the binding is set to null there, so a picker left open would call `binding.tvDate` on a null binding if the user confirmed it later. I detach the dismiss listener, dismiss the dialog and null the field before the binding is dropped. By then `onSaveInstanceState` has already recorded the picker if the fragment is being recreated. The existing comment about the binding still holds, and I add one line saying why the picker closes with the view. The form's own `dismiss()` after a successful result is unaffected, because `onDestroyView` closes any picker that is still open as the form goes away.

I considered reading the argument DTO back after every change, or writing the picked date into the arguments bundle. Rewriting arguments from inside the fragment is surprising, and it would also keep mutating the caller's object. Saved instance state is the place the framework designs for transient form input, and it keeps the arguments as the caller's starting point. Nothing changes for callers: `newInstance`, the `"WEEKEND_REQUEST"` key, the `"weekend_manage"` tag used by both screens and by the job tests, the result key and the toast all stay the same.

A test should pin down three things. First, pick a date on a form opened with `newInstance(null)`, recreate the fragment, and check that `tvDate` shows the picked date and that submit goes to the creator instead of showing the warning. Second, open the picker, move it to another day, recreate, and check that a picker is showing on that day above the form. Third, recreate with the picker closed and check that no picker appears.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -36,12 +37,26 @@
  */
 public class WeekendManageFragment extends DialogFragment implements ResultListener {
 
+    private static final String STATE_REQUEST = "STATE_WEEKEND_REQUEST";
+    private static final String STATE_PICKER_DATE = "STATE_PICKER_DATE";
+
     private WeekendManageFragmentBinding binding;
     private Context context;
     /**
-     * Set in onViewCreated; pickDate and submit read and change it directly.
+     * Set in onViewCreated, from the saved state when the fragment is recreated and from the
+     * arguments otherwise; pickDate and submit read and change it directly, and
+     * onSaveInstanceState saves it.
      */
     private WeekendRequestDTO request;
+    /**
+     * The open date picker, or null when none is showing. It is kept so that its selection can be
+     * saved and the picker reopened after the fragment is recreated.
+     */
+    private DatePickerDialog datePicker;
+    /**
+     * Year, month and day of a picker that was open when the state was saved; onStart reopens it.
+     */
+    private int[] pendingPickerDate;
 
     public static WeekendManageFragment newInstance(WeekendRequestDTO request) {
         WeekendManageFragment fragment = new WeekendManageFragment();
@@ -54,14 +69,20 @@
     private void pickDate() {
         // Opens on the stored date if there is one, otherwise on today.
         Calendar date = request.getDate() != null ? DateUtils.parseDate(request.getDate()) : Calendar.getInstance();
-        new DatePickerDialog(context, (picker, year, month, day) -> {
+        showDatePicker(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+    }
+
+    private void showDatePicker(int startYear, int startMonth, int startDay) {
+        datePicker = new DatePickerDialog(context, (picker, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             // Calendar months and DatePickerDialog months both count from 0, so the month is
             // passed through unchanged.
             picked.set(year, month, day);
             request.setDate(DateUtils.formatDate(picked));
             binding.tvDate.setText(request.getDate());
-        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE)).show();
+        }, startYear, startMonth, startDay);
+        datePicker.setOnDismissListener(dialog -> datePicker = null);
+        datePicker.show();
     }
 
     private void submit() {
@@ -99,6 +120,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A date picker that was open when the state was saved is reopened here, after the form's
+        // own dialog is showing, so that it appears on top of the form.
+        if (pendingPickerDate != null) {
+            int[] date = pendingPickerDate;
+            pendingPickerDate = null;
+            showDatePicker(date[0], date[1], date[2]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request carries the picked date, which is otherwise lost when the form is rebuilt.
+        if (request != null) outState.putSerializable(STATE_REQUEST, request);
+        // An open picker is saved with the day it currently shows, so that it can be reopened.
+        if (datePicker != null && datePicker.isShowing()) {
+            DatePicker picker = datePicker.getDatePicker();
+            outState.putIntArray(STATE_PICKER_DATE, new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        } else if (pendingPickerDate != null) {
+            outState.putIntArray(STATE_PICKER_DATE, pendingPickerDate);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.weekend_manage_fragment, container, false);
         return binding.getRoot();
@@ -108,9 +155,14 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // requireArguments throws when the fragment has no arguments, so it must be built through
-        // newInstance. A null request passed there becomes a fresh DTO on the next line.
+        // newInstance. A recreated form continues from the request saved in onSaveInstanceState,
+        // so a picked date is kept. Only when neither gives a request is a fresh DTO created.
         request = (WeekendRequestDTO) requireArguments().getSerializable("WEEKEND_REQUEST");
+        WeekendRequestDTO saved = savedInstanceState != null
+                ? (WeekendRequestDTO) savedInstanceState.getSerializable(STATE_REQUEST) : null;
+        if (saved != null) request = saved;
         if (request == null) request = new WeekendRequestDTO();
+        pendingPickerDate = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_PICKER_DATE) : null;
         binding.tvDate.setText(request.getDate());
         binding.etNote.setText(request.getNote());
         binding.tvDate.setOnClickListener(v -> pickDate());
@@ -119,6 +171,13 @@
 
     @Override
     public void onDestroyView() {
+        // An open picker is closed with the view, since its listener writes to the binding; it is
+        // reopened from the saved state if the fragment is recreated.
+        if (datePicker != null) {
+            datePicker.setOnDismissListener(null);
+            datePicker.dismiss();
+            datePicker = null;
+        }
         // The binding is dropped with the view, so it must not be used after this point.
         binding = null;
         super.onDestroyView();
